On the deep links screen, a link typed without its scheme is always rejected, although the field's hint already shows the one scheme the app takes. Whoever tests links has to type that same prefix by hand every time, which is tedious on a phone keyboard.

Let the scheme be left out: such a link, including one that starts with "//", should be treated as one of this app's links, then checked and opened in full. Links that name a scheme must be judged as they are today, and an empty field must still be rejected. The hint stays the same.

Today `openLink` trims the text and hands it straight to `Uri.parse`, and the result is wrapped in a `DeepLink`. The comment on the check says that the scheme must equal the app's, ignoring case, and that the whole url must then fit the pattern. A text without a scheme can never pass the first of these, however correct the rest of it is.

The screen itself makes this awkward. `onAttach` sets the hint to `appType.appScheme + "://"`, so the user sees the prefix in the empty field and can easily take it as already supplied. It is only a hint, though, and is not part of `input.text`. There is one acceptable scheme for a given `appType`, so asking for it each time gains nothing, and the controller already has the value it needs.

Suppose the app scheme is "myapp" and the user types "profile". At present `Uri.parse("profile")` has a null scheme, which does not equal "myapp", so the link is refused. With the new lines, `withAppScheme` turns the text into "myapp://profile" before it is parsed. The scheme check then passes, and the pattern decides whether the link is opened.

One alternative is to put the prefix into the field as real text. That would get in the way of pasting a full link, because the paste would land after the prefix and give a doubled scheme. It would also need a setter on `CoreUiTextField` that I would have to check for first. Loosening the scheme check to let a null scheme through is worse: the url matched against the pattern and the uri placed in the intent would both still lack the scheme. Completing the text before parsing means that everything after it works on one full link.

The delicate part is deciding whether a text already names a scheme. The obvious test is whether the parsed `Uri` has a scheme, but Android's `Uri` takes everything before the first colon, wherever that colon is. For "ride?next=a:b" it reports "ride?next=a" as the scheme, so the text would be left alone and refused, although the colon belongs to the query. I therefore use a small `Regex` that accepts a colon only when no "/", "?" or "#" comes before it. "ride?next=a:b" then becomes "myapp://ride?next=a:b", while "https://example" and "myapp://profile" are recognised as having a scheme and stay exactly as typed.

That expression also matches when nothing stands before the colon. A text such as "://profile" is therefore left unchanged and is still refused, which is better than building "myapp://://profile" and hoping that the pattern catches it. The cost is that a bare "host:80" counts as having the scheme "host" and is refused as before. The text is truly ambiguous, and keeping today's answer is the safe choice.

Two more inputs need care. A text that starts with "//" already carries the slashes, so I remove them before adding the prefix, and "//profile" becomes "myapp://profile" instead of "myapp:////profile". An empty field must not turn into the bare prefix "myapp://", because a permissive pattern could accept that and launch it. `withAppScheme` therefore returns the text untouched when nothing remains after the optional "//", which covers both "" and "//". Neither has a scheme, so both are still refused. Trimming stays first, so a field that holds only spaces ends up in the same case.

The hint and the completion should not drift apart, so both read a new private property, `schemePrefix`. It is a getter next to `pattern`, which is likewise computed from `appType` on each read. The hint's text does not change, but its comment does, because a link that gets through no longer has to be typed with that prefix. The comments that describe `openLink` and the class also need to say that the scheme may be omitted. When no activity handles a link, the message is built from `deepLink.url`, so it should now name the completed link, which is useful because it shows what was actually tried.

`openLink` is public, and its signature stays as it is. The module that builds the controller passes only the flow dispatcher and the app type, so it is unaffected. Any other caller that passes a link without a scheme would now see it completed, which is the requested behaviour. One consequence remains to be checked: free text such as "hello" now reaches the pattern instead of failing on the scheme, so how strict the screen is for such text depends on what `uriPattern` returns.

A test should pin down the uri of the launched intent for "profile", "//profile" and "ride?next=a:b", using a pattern that accepts them. It should also show that a full link reaches the intent unchanged, including one whose scheme is in upper case if the pattern allows that. On the refusing side, it should cover "", "//", "://profile" and a link with a foreign scheme, and check that no activity is started for any of them.

@@ -1,8 +1,9 @@
 /*
  * onAttach wires the back arrow to the flow and fills the info text from the app type and the
- * router's pattern. It also hooks the open button to openLink, which checks the typed text and
- * launches it. The pattern is fetched from LastMileDeepLinkRouter again on each use. Rejected or
- * unhandled links are reported as messages under the input field.
+ * router's pattern. It also hooks the open button to openLink, which fills in the app scheme when
+ * the typed text has none, checks the resulting link and launches it. The pattern is fetched from
+ * LastMileDeepLinkRouter again on each use. Rejected or unhandled links are reported as messages
+ * under the input field.
  */
 package com.lyft.android.development.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * The deep links screen: shows the app's deep-link scheme and the pattern its router takes, and
- * opens a typed link the way the system would, as a VIEW intent to this app.
+ * opens a typed link the way the system would, as a VIEW intent to this app. The scheme may be left
+ * out of the typed link, because the app takes only its own.
  */
 class DeepLinksController(
     private val flow: DevelopmentFlowDispatcher,
@@ -44,6 +46,13 @@
     private val pattern: String
         get() = LastMileDeepLinkRouter.uriPattern(appType)
 
+    /**
+     * The app scheme followed by "://". It is shown as the hint of the input field and put in front
+     * of a typed link that has no scheme.
+     */
+    private val schemePrefix: String
+        get() = appType.appScheme + "://"
+
     override fun onAttach() {
         super.onAttach()
         header.setNavigationType(CoreUiHeader.NavigationType.BACK)
@@ -53,19 +62,22 @@
         // formats one value.
         patterns.text = resources.getString(R.string.developer_options_deep_links_scheme, appType.appScheme) + "\n" +
             resources.getString(R.string.developer_options_deep_links_pattern, pattern)
-        // The hint shows the app scheme followed by "://", the prefix that a link passing the
-        // scheme check starts with.
-        input.setHint(appType.appScheme + "://")
+        // The hint shows the prefix that openLink fills in, so the user can type just the rest of
+        // the link.
+        input.setHint(schemePrefix)
         open.setOnClickListener { openLink(input.text.toString()) }
     }
 
     override fun onBack(): Boolean = flow.goBack()
 
-    /** Opens link when it is one of this app's links; otherwise says why not under the field. */
+    /**
+     * Opens link when it is one of this app's links; otherwise says why not under the field. A link
+     * without a scheme is completed with the app scheme first, and then checked like any other.
+     */
     fun openLink(link: String) {
-        // Surrounding whitespace is trimmed before parsing, so a pasted link with a trailing space
-        // is judged on the link alone.
-        val deepLink = DeepLink(Uri.parse(link.trim()))
+        // Surrounding whitespace is trimmed before the scheme is looked for, so a pasted link with
+        // a trailing space is judged on the link alone, and a blank field counts as empty.
+        val deepLink = DeepLink(Uri.parse(withAppScheme(link.trim())))
         val resources = input.resources
         // Both checks must pass. The scheme must equal the app's, ignoring case, so with app
         // scheme "lyft" the scheme "LYFT" passes and "https" fails. The whole url must then fit
@@ -90,4 +102,25 @@
             input.showMessage(resources.getString(R.string.developer_options_deep_links_no_handler, deepLink.url), CoreUiSentiment.NEGATIVE)
         }
     }
+
+    /**
+     * Returns link with the app scheme in front, or link itself when it already names a scheme.
+     * Leading slashes as in "//path" are not doubled. When there is nothing to complete, link is
+     * returned as it is, so an empty field is rejected instead of opening the bare prefix.
+     */
+    private fun withAppScheme(link: String): String {
+        val rest = link.removePrefix("//")
+        if (rest.isEmpty() || SCHEME_PART.containsMatchIn(link)) {
+            return link
+        }
+        return schemePrefix + rest
+    }
+
+    private companion object {
+        /**
+         * A scheme ends at a colon that comes before any slash, question mark or hash. Uri.getScheme
+         * is not used for this, because it takes the first colon anywhere, even one in the query.
+         */
+        val SCHEME_PART = Regex("^[^:/?#]*:")
+    }
 }
